The login-return test only checks that the expected toast text is the latest one. It would still pass if a failed round marked the device as logged in or showed extra toasts. It also never shows that a successful login stops the "not logged in" prompt. The test should pin down all three.

In the loop of loginPageAndTheCheckOnReturn, each round pauses and resumes the controller. It then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is the only check per round. The comment above the loop promises one toast per round, ending logged in after the restart, but nothing counts toasts or looks at the login state.

This leaves real gaps. Suppose the "登录失败!" or "数据获取失败!" path set the Session flag anyway, or showed a second toast after the first. The await would still succeed, because it only looks at the newest text. After the loop, the test checks only that a further resume creates no new progressDialog. It never uses the logged-in state that the last round is meant to produce.

I want to keep the existing await and add checks beside it. I record ShadowToast.shownToastCount() before the resume. After the await, I assert the count grew by exactly one. I also compare Session.isLogin() with whether this round is the "登录成功!" one. So round one expects false with one new toast, round two expects false, and round three expects true. Session.isLogin is already used as the await condition in the other login test, so calling it directly fits.

At the end, after the assertSame on progressDialog, I remember the latest AlertDialog, click topMenuRight, and assert the latest dialog is still the same instance. Today a logged-out click produces the "您还未登陆!" prompt. Once logged in, no new dialog should appear, because the button goes on to the add form. I put this after the progressDialog check so the extra click cannot disturb the "no new check on resume" assertion. I compare dialog identity rather than inspecting started intents. Several login intents from earlier rounds are probably still queued, which would make popping the next started activity unreliable.

@@ -119,13 +119,21 @@
 				header(board).topMenuRight.performClick();
 				confirm(ShadowAlertDialog.getLatestAlertDialog());
 			}
+			int toasts = ShadowToast.shownToastCount();
 			controller.pause().resume();
 			await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			// Exactly one toast per round, and only the last round leaves the board logged in.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(expected.equals("登录成功!"), Session.isLogin());
 		}
 		// Only a return from the login page checks again.
 		ProgressDialog checked = board.progressDialog;
 		controller.pause().resume();
 		// The same ProgressDialog instance shows that this resume started no new check.
 		assertSame(checked, board.progressDialog);
+		// Once logged in, the right button goes straight on without asking again.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		header(board).topMenuRight.performClick();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
